When a page inside this web frame cannot be loaded because the connection is down, the offline panel in the layout never appears. The failure is only logged, the user is left with the WebView's built-in error page, and that page's title ends up in our title bar. Please show the offline panel in place of the web content when the page cannot be reached, leave the title bar as it was, and let a tap on the panel request the same page again. Failures unrelated to the connection, such as a missing file, should keep behaving as they do today.

The frame already has what it needs for being offline, but it is not wired up. setupUiHandlers looks up layoutNoInternet and sets it to GONE, and the comment beside it says outright that nothing in this class shows it again. Meanwhile onReceivedError receives the error code, the description and the failing address and does nothing with them except log the description joined to the code. The information and the view both exist, and nothing connects them.

Take a page at some address B requested with no network. The platform typically reports this with code -2, ERROR_HOST_LOOKUP. Today that produces one log line, the panel stays GONE, and the user looks at the WebView's own error page. That page probably has a title too, and onReceivedTitle copies whatever title arrives straight into mTvTitle, so the header takes the error page's wording as if it were a page of ours.

What I want is a small piece of state: the address that failed for connection reasons, or null when there is no such failure. A boolean would be enough to decide what is visible, but the retry needs the address as well, and the address also helps tell callbacks apart, as I come to below. So mFailedUrl holds it, and one method, updateOfflinePanel, turns it into what is on screen.

I cannot reuse mUrl for this. Its comment says it keeps the address passed in, not where links end up, and that canGoBack and getUrl rely on it. If the user follows a link from the first page and that link fails, mUrl still names the first page, so retrying it would open the wrong one. For the same reason the retry should not go through this class's own loadUrl, which would overwrite mUrl and move the point at which back stops. It calls mWebView.loadUrl with the failed address directly.

I also considered mWebView.reload() for the retry. It depends on what the WebView regards as its current page after a failure, which may be the previous page if the failed one was never committed. Asking for the recorded address leaves no doubt about which page is requested. Loading an address equal to the current entry probably replaces that entry rather than adding one, so back should behave normally afterwards, though that is worth confirming on a device.

Not every error means the user is offline. A missing local file gives -14, ERROR_FILE_NOT_FOUND, and a link with a scheme the WebView cannot open gives -10, ERROR_UNSUPPORTED_SCHEME. Telling someone to check the network in those cases would be wrong, and WebActivity feeds this frame asset paths, where a connection message makes no sense at all. So only host lookup, connect, IO and timeout errors count. For anything else mFailedUrl becomes null, the web content is what shows, and the built-in error page appears as it does now.

With the new lines, the same failure for B with code -2 sets mFailedUrl to B, makes the panel visible and sets the WebView to GONE. The title that follows is ignored because mFailedUrl is not null, so the header keeps its earlier text. With code -14 for a missing file, mFailedUrl is null, the panel stays hidden and the title is still copied, exactly as before.

The order of callbacks needs care. I would expect onPageStarted for B, then the error, then onPageFinished, but I do not want to depend on a page start never arriving after the error. If onPageStarted cleared the failure unconditionally, a late start for B would wipe the record and the following onPageFinished would hide the panel over an error page. So a page start only ends the failure when its address differs from the failed one. Requests this class makes for the same address, the retry and a fresh loadUrl, clear the record themselves beforehand.

That rule also covers going back. FrmWebHelpDocView wires its back button to goBack, and when there is an earlier page its start carries a different address, so the failure ends there. When the very first page failed and there is nothing to go back to, no page starts, mFailedUrl survives, and the panel can still be tapped. Clearing the record inside goBack would have broken that second case by leaving a visible panel that no longer reacts.

For hiding the panel I choose onPageFinished rather than onPageStarted. A retry that fails again would otherwise uncover the old error page for a moment before covering it once more. Waiting for the finish means the panel stays put through a failed retry and gives way once there is a real page behind it. The cost is that a slow recovery keeps the panel up until the load is done, which I think is the better trade.

A second tap while the retry is running is harmless: the first tap has already set mFailedUrl to null, so the next one returns at once. If that retry fails, the error callback records the address again and the panel accepts taps again. The owner sees one more call to OnWebUrlChanged for the retried address, because onPageStarted keeps reporting every start; that is consistent with what the listener promises.

I hide the WebView as well as showing the panel because I do not want to assume how the two are stacked in the layout. Setting it to GONE works whether the panel overlays it or sits beside it. updateOfflinePanel returns early when the panel is already in the right state, so ordinary loads that never fail do not touch either view's visibility.

On newer platforms the old onReceivedError signature is only forwarded errors for the main page, so a failed image inside a good page does not raise the panel. Older versions probably behave the same, since the callback is meant for an unavailable main resource. I see no reason to add the newer signature. What does need checking is the layout: if the panel contains a child that consumes clicks, a tap on that child will not reach the listener I put on the panel itself.

A test should drive the client's callbacks directly. It should pin that -2 shows the panel, hides the WebView and leaves the title alone; that -14 leaves the panel hidden; that a late start for the failed address keeps the panel; that a start for another address followed by a finish removes it; and that a tap requests the failed address once while getUrl still returns the one given to loadUrl.

@@ -5,7 +5,8 @@
  * as it arrives. loadUrl records the requested address and installs a client that keeps every
  * navigation inside this view and reports each page start to the registered OnWebUrlChanged. Back
  * and home clicks only run callbacks the owner registers, and canGoBack treats the last loaded
- * address as the start of history.
+ * address as the start of history. When a page cannot be reached because of the connection, the
+ * offline panel takes the place of the WebView, and tapping it requests that same page again.
  */
 package com.lanlefen.usbfusion.ux.Settings;
 
@@ -55,6 +56,13 @@
     private OnWebUrlChanged mOnWebUrlChanged;
     private String mUrl;
 
+    /**
+     * Address of the page that could not be reached, or null when no connection failure is
+     * outstanding. Kept apart from mUrl because a followed link can fail as well, and mUrl must
+     * go on naming the address given to loadUrl.
+     */
+    private String mFailedUrl;
+
     public FrmGeneralWebView(Activity activity) {
         super(activity);
     }
@@ -76,7 +84,9 @@
         mTvTitle = findView(R.id.tvTitle);
 
         mLayoutNoInternet = findView(R.id.layoutNoInternet);
-        // The offline panel starts hidden; nothing in this class shows it again.
+        // The offline panel starts hidden; updateOfflinePanel shows it when a page cannot be
+        // reached, and a tap on it tries that page again.
+        mLayoutNoInternet.setOnClickListener(this);
         mLayoutNoInternet.setVisibility(View.GONE);
     }
 
@@ -126,6 +136,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // While a failure is outstanding the title belongs to the WebView's built-in
+                // error page, which is hidden behind the offline panel.
+                if(mFailedUrl != null){
+                    return;
+                }
                 // Titles reported by the page replace the bar text, so the header follows
                 // whichever page is currently shown.
                 mTvTitle.setText(title);
@@ -156,8 +171,59 @@
         WebStorage.getInstance().deleteAllData();
     }
 
+    /**
+     * Tells whether a WebViewClient error code means the page could not be reached over the
+     * network. Other errors, such as a missing file or an unsupported scheme, would not be
+     * cured by a better connection, so they do not count.
+     *
+     * @param errorCode one of the WebViewClient.ERROR_ constants
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the offline panel instead of the WebView while a connection failure is outstanding,
+     * and the WebView otherwise.
+     */
+    private void updateOfflinePanel() {
+        boolean isOffline = mFailedUrl != null;
+        boolean isPanelShown = mLayoutNoInternet.getVisibility() == View.VISIBLE;
+        // Ordinary loads end here, without touching either view.
+        if(isOffline == isPanelShown){
+            return;
+        }
+        mLayoutNoInternet.setVisibility(isOffline ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(isOffline ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the page that could not be reached once more. The panel stays up until the page
+     * has finished, so another failure does not uncover the error page in between.
+     */
+    private void retryFailedPage() {
+        // Null while a retry is already running, which makes repeated taps harmless.
+        if(mFailedUrl == null){
+            return;
+        }
+        String failedUrl = mFailedUrl;
+        mFailedUrl = null;
+        // Goes to the WebView directly: loadUrl of this class would overwrite mUrl.
+        mWebView.loadUrl(failedUrl);
+    }
+
     public void loadUrl(final String url) {
         LogUtils.d("loadUrl=" + url);
+        // A new request ends an earlier failure, even when it asks for the same address.
+        mFailedUrl = null;
         mWebView.loadUrl(url);
         // mUrl keeps the address passed in, not where redirects or links end up; canGoBack and
         // getUrl rely on it.
@@ -177,12 +243,21 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 LogUtils.d(description+ errorCode);
+                // Only connection failures bring up the offline panel; for any other error the
+                // WebView's own error page stays visible.
+                mFailedUrl = isConnectionError(errorCode) ? failingUrl : null;
+                updateOfflinePanel();
             }
 
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LogUtils.d("onPageStarted url="+url);
+                // A start for the failed address may still arrive after its error, so only a
+                // different page, for example after going back, ends the failure here.
+                if(mFailedUrl != null && !mFailedUrl.equals(url)){
+                    mFailedUrl = null;
+                }
                 // Each page start, the first load as well as every followed link, is reported to
                 // the owner when a listener is set.
                 if(mOnWebUrlChanged != null)
@@ -192,6 +267,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 LogUtils.d("onPageFinished url="+url);
+                // A failed page finishes too; the panel only goes away when no failure is left.
+                updateOfflinePanel();
             }
         });
     }
@@ -232,14 +309,16 @@
     @Override
     public void onClick(View v) {
         // Back and home only run the callbacks registered through onBack and onGoHome; with none
-        // registered the click is ignored. A close click reaching here matches neither branch;
-        // onCloseClick installs its handler.
+        // registered the click is ignored. A tap on the offline panel is handled here in full.
+        // A close click reaching here matches no branch; onCloseClick installs its handler.
         if(v == mIvBack){
             if(mOnBack != null)
                 mOnBack.run();
         }else if(v == mIvHome){
             if(mOnGoHome != null)
             mOnGoHome.run();
+        }else if(v == mLayoutNoInternet){
+            retryFailedPage();
         }
     }
     public void showGoHome(boolean isShow){
